Some warnings rule others out: a location or Bluetooth permission warning should replace the matching GPS, network location or Bluetooth-disabled warning. Today that holds only if the permission warning comes first; otherwise both stay up. It also fails for any type without repeat suppression, because such types are never remembered as shown, which makes an ordinary cancel of them do nothing.

Related warnings should never stand side by side, whichever arrives first. Every warning that was really sent, and only those, should count as displayed and be cancellable. The six-hour repeat limit must stay as it is.

The class holds one piece of state, lastDisplayTimes, and three questions are answered from it: whether a type is displayed, whether a related type blocks a display, and whether a display is a repeat inside the window. The entries are written in only one place, at the end of isRepeatSuppressed, and that method returns early for any type whose shouldSuppressRepeats is false. So the map really records which repeat-limited types were let through, while isDisplayed and cancelNotification read it as if it recorded everything on screen.

The comment in isDisplayed admits this, and the consequences go further than the comment does. The GPS, BTLE_DISABLED and NETLOC cases in shouldSkipDisplay ask isDisplayed about permission types. If one of those permission types does not suppress repeats, its block can never fire. Which types do is decided in ServiceNotificationType, and a rule about related warnings should not silently depend on that.

Cancellation suffers in the same way. cancelNotification sends its broadcast only when forced or when the type is in the map. For a type without repeat suppression the map never has an entry, so a plain cancel after a successful display takes the skip branch and the warning stays up. Only forceCancel gets through, and nothing tells the caller that the ordinary call is useless for that type.

The second gap is direction. The switch runs when the blocked type asks to be shown, and nothing runs when the blocking type is shown. Take GPS displayed at uptime 1,000,000 and GPS_PERMISSION at 2,000,000. Under the present code the second call has no matching case, passes to the repeat check and is broadcast, so both warnings are up. Reverse the order, with GPS_PERMISSION tracked first, and GPS is dropped. The user sees a different result for the same situation, depending only on timing.

With the new behaviour the same first sequence ends differently. At 2,000,000 display passes the checks for GPS_PERMISSION, finds that GPS is tracked and ruled out by it, and sends the hide for GPS before the show for GPS_PERMISSION. The map then holds GPS_PERMISSION with 2,000,000 and no GPS entry. A further GPS request at 3,000,000 is dropped by the block, exactly as if the permission warning had come first.

To get both directions from one source I move the relation out of the switch into a table, BLOCKING_TYPES, keyed by the blocked type with the set of types that rule it out. GPS maps to GPS_PERMISSION and NETLOC_PERMISSION, BTLE_DISABLED to BLUETOOTH_PERMISSION_MISSING, and NETLOC to NETLOC_PERMISSION, the same pairs the switch has now. The alternative is a second switch on the blocking type with the pairs written backwards. It would be shorter today, but the two lists would have to be kept in step by hand, and a pair forgotten in one of them would bring back the very asymmetry I am fixing.

The switch itself stays for the three types that depend on the drive detector, since that rule concerns configuration and not another warning. The order of the checks is also kept: the block by related types, then the detector rule, then the repeat window. The table cannot change the outcome for STANDBY_MODE, SUSPENDED_POWER_SAVE or SUSPENDED_LOW_BATTERY, because none of them is a key in it, and isBlocked answers false when there is no set for a type.

For the tracking I let display store the time for every type it shows, and isRepeatSuppressed becomes a pure decision. A separate set of displayed types beside the time map is possible, but the two would always gain and lose the same keys, so it would be one more thing to keep consistent. One map with a wider meaning is enough, because isRepeatSuppressed still leaves early when shouldSuppressRepeats is false and so never looks at the times stored for those types.

The time is stored after sendIntent, not before the intent is built. At present the timestamp is written during the check, so if building or sending the broadcast throws, the type counts as displayed and a retry inside the window is suppressed although nothing went out. Storing it afterwards means only a sent warning is tracked. For a repeat-limited type the window arithmetic is unchanged: shown at 1,000,000, a retry at 5,000,000 is 4,000,000 ms later and suppressed, and one at 22,600,000 is exactly 21,600,000 ms later, which the strict comparison lets through.

Splitting the decision from the recording opens a race unless display holds the lock throughout. Two threads asking for the same repeat-limited type could both pass the check before either stores a time, something the present synchronized isRepeatSuppressed prevents. A cancel could also land between the check and the store and leave an entry for a warning that has just been hidden. Making display synchronized closes both, and the nested calls to isDisplayed and cancelNotification are safe because the monitor is reentrant. It does mean that getDriveDetectorType and getComponentName run under the lock here; they are probably plain reads, but it should be checked that neither waits on another thread that needs this object.

Taking a blocked warning down goes through cancelNotification without force, guarded by isDisplayed, so a hide is sent only for something that is tracked. The loop walks BLOCKING_TYPES while the cancel changes lastDisplayTimes, so there is no modification of a collection under iteration. Because the cancel also drops the stored time, a GPS warning taken down this way is not held back by its old window: once the permission warning is cancelled, the next GPS request shows at once. I do not bring GPS back automatically, since its int extra is not kept and the condition may have cleared in the meantime.

It helps that tracking and blocking now guarantee something simple: while a blocking type is tracked, none of the types it rules out is. A repeated GPS_PERMISSION that falls inside its window therefore has nothing to take down, and it is right that a skipped display returns before that step. After a process restart the map is empty and a warning left from before is unknown, so forceCancel is still needed for that case.

Callers will notice some differences, all intended. isDisplayed can now be true for types where it never was, a plain cancel of such a type sends a broadcast, and showing a permission warning can produce a hide broadcast first. A permission type that was never tracked before now blocks until it is cancelled, so it is worth checking that whoever displays it also cancels it when the permission is granted. The constructor keeps its two parameters, so the generated factory and the module binding that hand out this class are unaffected.

Tests should pin each pair in both orders, including that NETLOC_PERMISSION takes down both GPS and NETLOC while GPS_PERMISSION leaves NETLOC alone. They should show that a type without repeat suppression is reported as displayed, can be shown twice in a row, and is hidden by one plain cancel while a second cancel sends nothing. The window needs its boundary at 21,600,000 ms, and a context whose sendBroadcast throws should leave the type untracked, so that the next display is attempted.

@@ -3,8 +3,9 @@
  * configured as ANOMALY_RECEIVER, carrying the type, a display flag and, for display, an int
  * extra. display first runs shouldSkipDisplay, which drops types blocked by a related tracked
  * type, types not meant for the active drive detector, and repeats inside a six-hour window.
- * lastDisplayTimes is the shared state: isRepeatSuppressed adds entries, cancellation removes
- * them, and isDisplayed reads them under the instance lock.
+ * A display that goes through first takes down the tracked types that it blocks.
+ * lastDisplayTimes is the shared state: display adds an entry for every type it shows,
+ * cancellation removes it, and both work under the instance lock.
  */
 package com.talvario.sdk.internal.notification;
 
@@ -19,10 +20,28 @@
 import com.talvario.sdk.types.DriveDetectorType;
 import com.talvario.sdk.types.ServiceNotificationType;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CmtNotificationManagerImpl implements CmtNotificationManager {
+
+    // For each type that can be blocked, the types that rule it out. Read in both directions: a
+    // blocked type is not displayed while one of these is tracked, and displaying one of these
+    // takes the blocked type down.
+    private static final Map<ServiceNotificationType, Set<ServiceNotificationType>> BLOCKING_TYPES =
+            new EnumMap<>(ServiceNotificationType.class);
+
+    static {
+        BLOCKING_TYPES.put(ServiceNotificationType.GPS,
+                EnumSet.of(ServiceNotificationType.GPS_PERMISSION, ServiceNotificationType.NETLOC_PERMISSION));
+        BLOCKING_TYPES.put(ServiceNotificationType.BTLE_DISABLED,
+                EnumSet.of(ServiceNotificationType.BLUETOOTH_PERMISSION_MISSING));
+        BLOCKING_TYPES.put(ServiceNotificationType.NETLOC,
+                EnumSet.of(ServiceNotificationType.NETLOC_PERMISSION));
+    }
 
     private final Context context;
     private final InternalConfiguration internalConfiguration;
@@ -31,8 +50,9 @@
         context.sendBroadcast(intent);
     }
 
-    // last display time (uptime millis) per notification type
-    private final Map lastDisplayTimes = new HashMap();
+    // last display time (uptime millis) of every type shown and not cancelled since, whether or
+    // not its repeats are suppressed
+    private final Map<ServiceNotificationType, Long> lastDisplayTimes = new HashMap<>();
 
     public CmtNotificationManagerImpl(Context context, InternalConfiguration internalConfiguration) {
         this.context = context;
@@ -41,35 +61,21 @@
 
     // true while a display time is tracked for this type and it has not been cancelled
     public synchronized boolean isDisplayed(ServiceNotificationType type) {
-        // Entries are only added by isRepeatSuppressed, so this is true only for types whose
-        // shouldSuppressRepeats is true and that were let through since their last cancel.
+        // display adds an entry for each type it shows, so this holds for all types and not only
+        // for those whose shouldSuppressRepeats is true.
         return lastDisplayTimes.containsKey(type);
     }
 
     /**
-     * Runs the type-specific blocks first and the repeat check last, so a display dropped by an
-     * earlier rule neither records a timestamp nor restarts the window.
+     * Checks the blocks by related types first, then the drive detector rule, and the repeat
+     * window last. This only decides and records nothing, so a dropped display never restarts
+     * the window.
      */
     private boolean shouldSkipDisplay(ServiceNotificationType type, DriveDetectorType driveDetector) {
+        if (isBlocked(type)) {
+            return true;
+        }
         switch (type) {
-            case GPS:
-                // skipped while a location permission notification is tracked
-                if (isDisplayed(ServiceNotificationType.GPS_PERMISSION) ||
-                        isDisplayed(ServiceNotificationType.NETLOC_PERMISSION)) {
-                    return true;
-                }
-                break;
-            case BTLE_DISABLED:
-                // skipped while the bluetooth permission notification is tracked
-                if (isDisplayed(ServiceNotificationType.BLUETOOTH_PERMISSION_MISSING)) {
-                    return true;
-                }
-                break;
-            case NETLOC:
-                if (isDisplayed(ServiceNotificationType.NETLOC_PERMISSION)) {
-                    return true;
-                }
-                break;
             case STANDBY_MODE:
             case SUSPENDED_POWER_SAVE:
             case SUSPENDED_LOW_BATTERY:
@@ -88,11 +94,25 @@
         return false;
     }
 
+    // true while a type that rules this one out is tracked
+    private boolean isBlocked(ServiceNotificationType type) {
+        Set<ServiceNotificationType> blockingTypes = BLOCKING_TYPES.get(type);
+        if (blockingTypes == null) {
+            return false;
+        }
+        for (ServiceNotificationType blockingType : blockingTypes) {
+            if (isDisplayed(blockingType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A skipped display leaves the stored time unchanged, so the window counts from the last
      * display that went through: shown at uptime 1,000,000, a retry at 5,000,000 is suppressed,
-     * and one at 22,600,000 is 21,600,000 ms later, not under the limit, so it shows and resets
-     * the time.
+     * and one at 22,600,000 is 21,600,000 ms later, not under the limit, so it is let through
+     * and display stores the new time.
      */
     private synchronized boolean isRepeatSuppressed(ServiceNotificationType type) {
         if (!ServiceNotificationType.shouldSuppressRepeats(type)) {
@@ -101,16 +121,13 @@
         boolean skip = false;
         long now = Clock.uptimeMillis();
         if (lastDisplayTimes.containsKey(type)) {
-            long lastDisplayTime = (Long) lastDisplayTimes.get(type);
+            long lastDisplayTime = lastDisplayTimes.get(type);
             // 6 * 60 * 60 * 1000 is 21,600,000 ms, six hours; the product fits in an int.
             if (now - lastDisplayTime < 6 * 60 * 60 * 1000) {
                 CLog.v("CmtNotificationManager", "suppressing " + type);
                 skip = true;
             }
         }
-        if (!skip) {
-            lastDisplayTimes.put(type, now);
-        }
         CLog.v("CmtNotificationManager", "suppressing " + type + " " + skip);
         return skip;
     }
@@ -122,7 +139,8 @@
 
     /**
      * The broadcast is sent only when forced or when the type is tracked, but the entry is removed
-     * in every case, so the next display of that type is not suppressed.
+     * in every case, so the next display of that type is not suppressed. Every shown type is
+     * tracked, so an unforced cancel is skipped only for a type not shown since its last cancel.
      */
     private synchronized void cancelNotification(ServiceNotificationType type, boolean force) {
         if (force || lastDisplayTimes.containsKey(type)) {
@@ -141,13 +159,32 @@
         lastDisplayTimes.remove(type);
     }
 
+    /**
+     * Takes down the tracked notifications that the given type rules out, so that a warning shown
+     * earlier does not stay up next to the one that blocks it. Their entries go as well, so they
+     * can show again as soon as the blocking type is cancelled.
+     */
+    private void cancelTypesBlockedBy(ServiceNotificationType type) {
+        for (Map.Entry<ServiceNotificationType, Set<ServiceNotificationType>> entry : BLOCKING_TYPES.entrySet()) {
+            ServiceNotificationType blockedType = entry.getKey();
+            if (entry.getValue().contains(type) && isDisplayed(blockedType)) {
+                cancelNotification(blockedType, false);
+            }
+        }
+    }
+
+    /**
+     * Holds the instance lock from the checks until the display time is stored, so that neither a
+     * second display nor a cancel can come in between.
+     */
     @Override // CmtNotificationManager
-    public void display(ServiceNotificationType type, int intExtra) {
+    public synchronized void display(ServiceNotificationType type, int intExtra) {
         // The drive detector type is read on every call, so a detector change takes effect on the
         // next display.
         if (shouldSkipDisplay(type, internalConfiguration.getDriveDetectorType())) {
             return;
         }
+        cancelTypesBlockedBy(type);
         ComponentName component = internalConfiguration.getComponentName("ANOMALY_RECEIVER");
         Intent i = new Intent().setComponent(component);
         i.setAction("com.talvario.action.WARNING_NOTIFICATION");
@@ -156,6 +193,8 @@
         i.putExtra("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_TYPE", (Parcelable) type);
         sendIntent(i);
 
+        // stored only now, so a display whose broadcast failed does not count as shown
+        lastDisplayTimes.put(type, Clock.uptimeMillis());
         CLog.i("CmtNotificationManager", "display " + type + " extra=" + intExtra);
     }
 
